The app keeps server information per server code, and the "host_code" cache entry names the current server. There is no supported way to change the current server, read another server's information, or forget a server. Switching today means writing cache keys by hand. The app's server address and local gateway settings are then left pointing at the previous server. The remembered VPN sign-in flag also still claims success, even though that sign-in was made for another server.

Switching servers should be one step that points the app at the new server. It should drop a VPN sign-in that belonged to another server. Callers should also be able to ask whether the remembered sign-in is valid for the current server.

The utility stores one JSON blob per server code under "KEY_YUN_INFO_" plus the code, and reads the current one through the cache key "host_code". Only the reading side is wrapped. `getYunInfo()` looks up the code and the JSON in the same method, so there is no way to read the information of a code that is not current. `saveYunInfo` writes an entry but never touches "host_code". Nothing in the file chooses which server is current, and nothing forgets one.

The second half of the state is the VPN sign-in. `loginSangfor` records success in the "renhnet" preferences as "renhnet1_success" and records `NewAPIConst.HOST` under "KEY_VPN_LOGIN_CURRENT_HOST". On failure it sets the flag to false. The host is written but never read back, so the flag is effectively global. After the user moves to another server, the flag still says true even though that sign-in belonged to a different address. The file is the natural owner of that comparison, since it is the only place that writes both values.

The server-specific globals also drift. `NewAPIConst.HOST` is set from `serverAddr` only inside `openYuninfo`, and only when the server asks for a VPN login and is not in white mode. `Constants.gateWayAddress` and `Constants.isCurrentStartProxy` are set only inside `operateVPNOrAtrust` for vpnAuthType "0". If a caller changes "host_code" and then neither of those paths runs, the app keeps talking to the old host. If the old server used the gateway, `isCurrentStartProxy` stays true for a server that has none.

I want one operation that makes a kept server code current and applies that server's addresses. It should also forget the VPN sign-in when that sign-in was made for a different host. It should refuse to switch to a code with no kept information rather than leave the app with an empty current server. To do that cleanly, I first split `getYunInfo()`. The no-argument form keeps its exact behaviour by delegating to a form that takes a code, and reading the current code becomes a small public method of its own. The body that parses the JSON is unchanged and now works on the parameter.

The switch reads the information for the new code first. If it is null, the method returns null and writes nothing: "host_code", HOST and the gateway fields stay as they were. Otherwise it writes "host_code" and sets HOST from `serverAddr` when that is not empty, the same rule `openYuninfo` uses. For vpnAuthType "0" with a non-empty `vpnAddr`, it sets the gateway address and turns the proxy on, mirroring `operateVPNOrAtrust`. In every other case it turns the proxy off. Leaving a stale true would send traffic to the previous server's gateway. I leave `gateWayAddress` itself alone in that case, because the flag is what decides whether it is used.

After HOST is settled, the switch compares it with the host stored for the last VPN sign-in. If they differ and a context is available, it forgets the sign-in: "renhnet1_success" goes to false and the stored host goes to "". I deliberately keep the remembered account ("renhnet13") and anything under "renhnet12". `operateVPNOrAtrust` reads those to sign in again without a form, and the user did not ask to lose them. Forgetting is exposed on its own too, because a logout path will likely want it without switching.

The read side is a check that the remembered sign-in belongs to the current server. It is true only when the flag is true, the stored host is non-empty, and the stored host equals `NewAPIConst.HOST`. Requiring a non-empty stored host covers installs where the flag was set before anything compared hosts. It also covers the case where HOST is still empty.

I also add a way to forget a kept server. It writes "" for that code's entry, which is the same thing `saveYunInfo(code, null)` already stores and which `getYunInfo` already treats as none. When the removed code is the current one, "host_code" is cleared as well. Otherwise `getYunInfo()` would keep returning null for a code that still looks current, and that is harder to reason about than no current server.

I considered changing `operateVPNOrAtrust` so it skips a new sign-in when the remembered one is valid. That would change what StartActivity and AccountManageFragment get today, and a remembered flag says nothing about whether the VPN session is still alive. I leave that method's behaviour as it is and only give callers the check. I also considered having `saveYunInfo` apply the addresses when the saved code is current. But InitDataManager saves and then calls `openYuninfo`, which already applies HOST, so doing it twice there adds nothing and would surprise the tests that only seed data.

The repeated literals "host_code", "renhnet", "renhnet1_success" and "KEY_VPN_LOGIN_CURRENT_HOST" now have to agree across the writer in `loginSangfor` and the new readers. So I name them once as private constants with identical values and use them in both places. Nothing stored changes: the same preference file, the same keys and the same values are written as before. The `loginSangfor` comment gets a note that the success is remembered together with the server address, since the new check depends on that. The class comment gets a line about switching.

Take the first example: the current code is "a", the last VPN sign-in succeeded while HOST was server A's address, and a caller wants code "gw_host", kept with vpnAuthType "0", a vpnAddr and a serverAddr of its own. Today the caller can only overwrite "host_code". HOST stays A's address, `isCurrentStartProxy` keeps whatever it had, and "renhnet1_success" stays true. With the switch, "host_code" becomes "gw_host" and HOST becomes its serverAddr. The gateway address becomes its vpnAddr with the proxy on. Because the stored VPN host is A's address and differs, the flag becomes false and the stored host becomes "", so the sign-in check answers false.

The second example is switching to "x" when nothing is kept under "KEY_YUN_INFO_x". The result is null and "host_code" is still "a". HOST, the gateway fields and the sign-in flag are untouched, and `getYunInfo()` still returns A's information. Switching from "a" back to "a" keeps the sign-in, because HOST ends up equal to the stored host.

A test should pin down several things. First, that the switch to an unknown code changes nothing. Second, that switching to a vpnAuthType "0" server sets the gateway and proxy, and that switching to a non-gateway server turns the proxy off. Third, that a sign-in made for another host is forgotten while the remembered account survives. Fourth, that removing the current code clears "host_code" while removing another code leaves it. Finally, the existing seeding through `saveYunInfo` and the "host_code" read in the tests must keep working unchanged, since the keys and stored JSON are the same.

@@ -22,19 +22,37 @@
 
 /**
  * The private-deployment ("cloud") server information: kept per server code (the cache key
- * "host_code" names the current one), and the VPN / gateway sign-in it asks for.
+ * "host_code" names the current one), and the VPN / gateway sign-in it asks for. Switching the
+ * current server points the app at it and forgets a VPN sign-in made for another server.
  */
 public class YunInfoUtil {
 
     private static final String TAG = "YunInfoUtil";
     private static final String KEY_YUN_INFO = "KEY_YUN_INFO_";
+    private static final String KEY_HOST_CODE = "host_code";
+    private static final String KEY_VPN_LOGIN_HOST = "KEY_VPN_LOGIN_CURRENT_HOST";
+    private static final String SP_NAME = "renhnet";
+    private static final String SP_VPN_SUCCESS = "renhnet1_success";
     private static final String LOGIN_ACTIVITY = "com.zalmevel.app.businesskit.activity.LoginActivity";
 
     /**
      * @return the server information of the current server code, null when there is none
      */
     public static YunInfo getYunInfo() {
-        String code = AppCacheUtils.get(CacheType.DEFAULT, "host_code", "");
+        return getYunInfo(getCurrentCode());
+    }
+
+    /**
+     * @return the current server code, "" when none is chosen
+     */
+    public static String getCurrentCode() {
+        return AppCacheUtils.get(CacheType.DEFAULT, KEY_HOST_CODE, "");
+    }
+
+    /**
+     * @return the server information kept for the given server code, null when there is none
+     */
+    public static YunInfo getYunInfo(String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
@@ -58,6 +76,76 @@
     }
 
     /**
+     * Forgets the server information of the given server code; when it is the current one, no
+     * server is current afterwards.
+     */
+    public static void removeYunInfo(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        AppCacheUtils.putString(CacheType.DEFAULT, KEY_YUN_INFO + code, "");
+        if (code.equals(getCurrentCode())) {
+            AppCacheUtils.putString(CacheType.DEFAULT, KEY_HOST_CODE, "");
+        }
+    }
+
+    /**
+     * Makes the given server code the current one and points the app at that server: its server
+     * address, and for vpnAuthType "0" its local gateway. A VPN sign-in remembered for another
+     * server address is forgotten.
+     *
+     * @return the server information of the new current server, null (and nothing changed) when
+     * none is kept for the code
+     */
+    public static YunInfo switchYunInfo(Context context, String code) {
+        YunInfo yunInfo = getYunInfo(code);
+        if (yunInfo == null) {
+            return null;
+        }
+        AppCacheUtils.putString(CacheType.DEFAULT, KEY_HOST_CODE, code);
+        if (!TextUtils.isEmpty(yunInfo.serverAddr)) {
+            NewAPIConst.HOST = yunInfo.serverAddr;
+        }
+        if ("0".equals(yunInfo.vpnAuthType) && !TextUtils.isEmpty(yunInfo.vpnAddr)) {
+            Constants.gateWayAddress = yunInfo.vpnAddr;
+            Constants.isCurrentStartProxy = true;
+        } else {
+            Constants.isCurrentStartProxy = false;
+        }
+        String vpnHost = AppCacheUtils.get(CacheType.DEFAULT, KEY_VPN_LOGIN_HOST, "");
+        if (context != null && !TextUtils.equals(vpnHost, NewAPIConst.HOST)) {
+            forgetVPNLogin(context);
+        }
+        return yunInfo;
+    }
+
+    /**
+     * @return true when the remembered VPN sign-in succeeded for the current server address
+     */
+    public static boolean isVPNSignedIn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String vpnHost = AppCacheUtils.get(CacheType.DEFAULT, KEY_VPN_LOGIN_HOST, "");
+        return sp.getBoolean(SP_VPN_SUCCESS, false) && !TextUtils.isEmpty(vpnHost)
+                && vpnHost.equals(NewAPIConst.HOST);
+    }
+
+    /**
+     * Forgets the remembered VPN sign-in and the server address it was made for; the remembered
+     * account stays.
+     */
+    public static void forgetVPNLogin(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SP_VPN_SUCCESS, false).apply();
+        AppCacheUtils.putString(CacheType.DEFAULT, KEY_VPN_LOGIN_HOST, "");
+    }
+
+    /**
      * Opens the sign-in of the current server: the VPN gateway login form when the server asks
      * for a VPN login before the app login.
      *
@@ -94,7 +182,7 @@
             openYuninfo(activity);
             return;
         }
-        SharedPreferences sp = activity.getSharedPreferences("renhnet", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // kept encrypted, as StartActivity reads them
         String user = sp.getString("renhnet13", "");
         String pwd = sp.getString("renhnet12", "");
@@ -109,7 +197,8 @@
 
     /**
      * Signs in to the Sangfor VPN of the server with the given account. Without a listener a
-     * successful sign-in is only remembered ("renhnet1_success").
+     * successful sign-in is only remembered ("renhnet1_success", with the server address it was
+     * made for).
      */
     public static void loginSangfor(final FragmentActivity activity, YunInfo yunInfo, final String username,
                                     final String password, final VPNLoginResult listener) {
@@ -120,14 +209,14 @@
             }
             return;
         }
-        final SharedPreferences sp = activity.getSharedPreferences("renhnet", Context.MODE_PRIVATE);
+        final SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         VPNLoginResult result = new VPNLoginResult() {
             @Override
             public void afterVPNLoginSuccess(String res) {
-                sp.edit().putBoolean("renhnet1_success", true)
+                sp.edit().putBoolean(SP_VPN_SUCCESS, true)
                         .putString("renhnet13", username == null ? "" : AppEncrptyUtils.setEncrpty(username))
                         .apply();
-                AppCacheUtils.putString(CacheType.DEFAULT, "KEY_VPN_LOGIN_CURRENT_HOST", NewAPIConst.HOST);
+                AppCacheUtils.putString(CacheType.DEFAULT, KEY_VPN_LOGIN_HOST, NewAPIConst.HOST);
                 if (listener != null) {
                     listener.afterVPNLoginSuccess(res);
                 }
@@ -135,7 +224,7 @@
 
             @Override
             public void afterVPNLoginFailed(String errMsg) {
-                sp.edit().putBoolean("renhnet1_success", false).apply();
+                sp.edit().putBoolean(SP_VPN_SUCCESS, false).apply();
                 if (listener != null) {
                     listener.afterVPNLoginFailed(errMsg);
                 }
